When the system recreates an open status sheet, for example on rotation, the sheet comes back with no rows and no title, and the listener is gone. The user faces an empty sheet and can pick nothing. A recreated sheet should show the same statuses and title as before. A parent fragment or activity should also be able to receive the pick by implementing `PickFilterStatusFragment.Host` with `onFilterStatusPicked`, which must work after recreation too. When a listener is set, it alone gets the pick, exactly as today, and the setters keep chaining.

The sheet keeps everything it needs in three plain fields: `items`, `title` and `clickAction`. The setters fill them before the sheet is shown, and `onViewCreated` reads them to build the rows. That works for as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager creates a new `PickFilterStatusFragment` through its empty constructor, and nobody calls the setters on it.

The new instance therefore starts from the initial values: an empty list, a null title and a null listener. Take a sheet opened with the pairs ("Active", 1) and ("Blocked", 2) and the title "Status". After a rotation under the present code, `setList(items)` receives an empty list, so no row appears and there is nothing to tap. The sheet is still open, but it is useless until the user closes it and opens it again.

The list and the title are simple values, so they belong in the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. `onViewCreated` then finds the fields filled as if the setters had been called, and the view code does not need to know about restoring. On a first showing the saved state is null, so whatever the setters stored stays untouched.

For the list I store the labels as a string list and the codes as an int array, and zip them back together. `Pair` is serializable, so storing the whole list as one serializable would also work, but reading it back needs an unchecked cast. Two typed entries avoid that cast. Both come from the same `items` in the same order, so their lengths always agree and no pair can be dropped by the zip. In the example the state holds "Active" and "Blocked" next to 1 and 2, and the new instance gets back the same two pairs in the same order.

The listener is harder. It is a lambda, and lambdas cannot sensibly go into a `Bundle`. Even if the old one could be carried across, it would probably capture the previous parent fragment or its view, which is being destroyed. Holding on to it outside the fragment would leak that parent and call into a dead screen. So the listener has to be treated as lost on recreation.

Restoring only the rows would leave a trap, though: the user would see the statuses, tap one, and the sheet would close without anything happening. The sheet needs a receiver that it can find again by itself. After recreation the new instance is attached to the new parent fragment or activity, so an interface implemented there always leads to the live screen. That is the purpose of `Host`, with its single method `onFilterStatusPicked`. `QRCodeLabelDetailFragment` shows the sheet through its `childFragmentManager`, so it is the sheet's `parentFragment` and can take this role directly.

I considered closing a recreated sheet at once instead. It is less code, but it throws away what the user was doing, although the list is small and easy to keep. Asking callers to look the sheet up by tag and set the listener again remains possible, because `clickAction` is read at the moment of the tap. As the only route, however, it is easy to forget, and forgetting it fails silently.

The order of receivers matters for existing callers. If `clickAction` is set, it gets the pair and `Host` is not consulted. A caller that sets a listener therefore sees no difference, and one that uses both never gets the same pick twice. Only when the listener is null do I look at `parentFragment`, and then at the activity if the parent does not implement `Host`. With neither in place, a tap only closes the sheet, as it does now. The pick is still handed over before `dismiss()`, so whichever receiver runs does so while the sheet is open.

This does leave one limit for callers that stay with the listener alone. After a recreation they get a sheet with its rows and title back, but a tap merely closes it until they implement `Host` or set the listener again. I want the comment on `clickAction` to say so plainly. The comments at the top of the file and on the class also need to mention the saved state and the second receiver, since they speak only of the listener today.

The edge cases are mild. An empty list is saved as two empty collections and comes back empty. A missing title is saved as null and comes back as null, so it is treated as if it had never been set. If a sheet is recreated twice, the second save reads the fields that the first restore filled, so nothing is lost along the way. The saved entries contain labels and codes that the caller has already supplied, and a list of statuses is probably short, so the size of the state is no concern.

A test should recreate the sheet with the two example pairs and a title, and check that both rows and the title return in order. It should then tap "Blocked" with a parent that implements `Host` and expect exactly one call with ("Blocked", 2), followed by the sheet closing. Another case should set a listener as well as having such a parent, and check that only the listener is called. A last one should have neither and check that a tap simply closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Setters store the list, title and tap listener in fields and return the fragment, so they chain
  * before the sheet is shown. onViewCreated reads those fields once, to fill the title binding and
- * a new adapter. A value set after the view exists does not change the rows already shown. A tap
- * hands the row's pair to the listener first and then dismisses the sheet.
+ * a new adapter. A value set after the view exists does not change the rows already shown. The
+ * list and title go into the saved state, and onCreate reads them back when the system recreates
+ * the sheet. The listener cannot be saved, so a recreated sheet hands the pick to its Host. A tap
+ * hands the row's pair over first and then dismisses the sheet.
  */
 package be.weltedex.ui.qrcode.pickFilterStatus
 
@@ -23,7 +25,7 @@
 
 /**
  * Bottom sheet listing QR statuses (label, status code); the picked pair goes to the listener
- * set through setOnActionClickListener and the sheet closes.
+ * set through setOnActionClickListener, or without one to the [Host], and the sheet closes.
  */
 class PickFilterStatusFragment : BottomSheetDialogFragment() {
 
@@ -37,9 +39,26 @@
     private var items: List<Pair<String, Int>> = emptyList()
     private var title: String? = null
     /**
-     * With no listener set, tapping a row only closes the sheet.
+     * Not part of the saved state, so it is null again in a recreated sheet. With no listener set,
+     * the pick goes to the [Host]; with neither, tapping a row only closes the sheet.
      */
     private var clickAction: ((Pair<String, Int>) -> Unit)? = null
+
+    /**
+     * Runs before onViewCreated, so restored values reach the rows the same way as set ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing: the values from the setters stay.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return
+        val codes = state.getIntArray(STATE_CODES) ?: return
+        items = labels.zip(codes.toList())
+    }
 
     /**
      * The safe cast returns any other dialog type unchanged.
@@ -66,11 +85,35 @@
             // position indexes the list passed to setList, so getItem returns the pair that row
             // shows.
             setOnItemClickListener { _, _, position ->
-                clickAction?.invoke(getItem(position))
-                // Runs after the listener, so the listener still runs while the sheet is open.
+                deliverPick(getItem(position))
+                // Runs after the pick is handed over, so the receiver still runs while the sheet
+                // is open.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Labels and codes are stored separately, in the same order, and paired again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(items.map { it.first }))
+        outState.putIntArray(STATE_CODES, items.map { it.second }.toIntArray())
+    }
+
+    /**
+     * The listener wins over the [Host], so a pick is never delivered twice.
+     */
+    private fun deliverPick(status: Pair<String, Int>) {
+        val listener = clickAction
+        if (listener != null) {
+            listener(status)
+            return
+        }
+        val receiver = (parentFragment as? Host) ?: (activity as? Host)
+        receiver?.onFilterStatusPicked(status)
     }
 
     /**
@@ -91,6 +134,20 @@
         return this
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive picks when no listener is set,
+     * which includes every sheet the system has recreated.
+     */
+    interface Host {
+        fun onFilterStatusPicked(status: Pair<String, Int>)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "pick_filter_status_title"
+        const val STATE_LABELS = "pick_filter_status_labels"
+        const val STATE_CODES = "pick_filter_status_codes"
+    }
+
     private class StatusAdapter :
         BaseQuickAdapter<Pair<String, Int>, BaseDataBindingHolder<ItemPickQrCodeStatusBinding>>(
             R.layout.item_pick_qr_code_status
